Nothing on an employee tells which parts of the profile are still to be filled in. Any screen that wants to prompt for them must test the raw values itself, and those mislead: an address with no parts still formats to text, a stored email may be flagged for replacement, and asking for the craft before skills are set throws. An employee should report which of photo, email, phone number, home address, primary craft and work experience are missing, in a fixed order, whether the profile is complete, and its completion as a whole percentage. Blank text counts as missing; the second address line stays optional. Existing results must not change.

The class holds every value a profile is made of, but it answers only questions about single values. A caller that wants to know what a person still has to supply must fetch the picture, the contact details, the address, the skills and the work history one by one, and decide for each what counts as present. That decision belongs here, because the class already knows how these values relate to each other.

The raw values are poor evidence on their own. getAddress always puts a "\n" between its two lines, so its result is never empty, even when no part of the address is set. A screen that checks that text for emptiness would conclude that a home address exists. I therefore want the question put to the parts and not to the formatted text.

The craft has a different trap. As its comment says, getCraft returns "" when no skill is primary, but it throws NullPointerException when skills is null, because the loop runs over the list directly. A person whose skills have not been set is exactly the one a prompt should reach, so asking for the craft first is the wrong way to find out. I leave getCraft alone, since Craftsman fills its primarySkill from it, and put a safe question beside it.

Email and phone number each have a companion flag, requireEmailChange and requirePhoneChange. LoginActivity already treats either flag as a reason to act after login. If I looked only at the text, a stored value that must be replaced would count as done. So a contact detail is usable only when it has text and its flag is off.

I considered one long method with six if statements. It works, but it leaves a caller with either strings or positions to interpret, and adding a part means changing the count in another place. An enum named ProfilePart gives callers something to switch on and fixes the order. Each constant carries its own isFilledIn, which is abstract, so a constant without a check does not compile.

The actual tests sit in small public methods on Employee: hasPhoto, hasUsableEmail, hasUsablePhoneNumber, hasCompleteHomeAddress, hasPrimaryCraft and hasWorkExperience. A screen that cares about one part can ask for it directly without building the list. missingProfileParts walks the enum and collects those that fail, and both hasCompleteProfile and profileCompletionPercent derive from that list, so the three answers cannot disagree.

For the address I add hasMailingParts to Address itself. It needs line1, city, state and zipCode and deliberately ignores line2, because plenty of valid addresses have no second line. Keeping it on Address means Employee only has to handle the case where homeAddress is null, and another holder of an Address can use the same rule.

Take an employee with a picture, a phone number "5", an email "e" whose change flag is true, null skills, an empty work history, and an address with line1 "A", city "B", state "C" and no zip code. Today getEmail hands back "e", the second line of getAddress is "B, C ", and getCraft throws. With the new methods, missingProfileParts gives EMAIL, HOME_ADDRESS, PRIMARY_CRAFT and WORK_EXPERIENCE. Two of six parts are filled in, so profileCompletionPercent is 33 and hasCompleteProfile is false.

If the same person then gets zip code "D", a cleared email flag and a primary skill with craft name "Welder", only WORK_EXPERIENCE remains and the percentage is 83. One entry in the work history brings an empty list, true and 100. Integer division rounds down, which is what I want: 100 can appear only when nothing is missing, so a progress bar never looks finished too early.

Whitespace needs a decision. A name field or form can easily save "  ", and TextUtils.isEmpty would accept that as content. The private helper hasText trims before checking the length, and every text part goes through it. It also uses plain Java only, so the new methods can be tested without an Android runtime, provided the test avoids getAddress.

I leave yearsInIndustry and yearsInPrimaryCraft out of the parts. Both are primitives, and 0 can be a true answer from somebody who has just started, so there is no way to tell it from an unanswered question. I leave out the video greeting as well, since making it a condition for a complete profile looks like a product decision and not something the data settles.

Several comments need to keep up. The file header should mention the new ability, and the getCraft comment should point to the safe check next to its warning about null. The setter for requirePhoneChange gains a consequence, because switching it on now makes the stored number count as missing. I want that written where somebody sets the flag, with a word that the email setter behaves in the same way.

Compatibility is mostly simple, as I only add methods and a nested enum, and no stored field. The new names on Employee and Address avoid the get and is prefixes, so a mapper that reads bean accessors does not pick up derived values. One point has to be checked before release: if these Serializable classes rely on the default serialVersionUID, new non-private methods change it, and an object saved to disk by an older build would no longer load. Probably they are only passed between screens, where this does not matter.

Tests should pin a bare employee, which must list all six parts in enum order with 0 percent and no exception, and a full one with an empty list and 100. Beyond that I would cover blank text, each change flag on its own, an address lacking only line2 as complete and one lacking only zipCode as incomplete, and a skill list without a primary skill. One more case should change the returned list and confirm that a second call is unaffected, since each call builds a new one.

@@ -4,16 +4,61 @@
  * methods derive values. getQRBadgeString packs three identity fields into a JSON-shaped string,
  * while getCraft and getPrimarySkillLevel read the first skill marked primary. The nested Address
  * type holds the parts of an address, formats them as two display lines and can copy every field
- * from another Address.
+ * from another Address. ProfilePart names the parts of a profile a person is asked to fill in, and
+ * missingProfileParts, with the has methods behind it, tells which of them are still open.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Employee implements Serializable {
+
+    /**
+     * The parts of a profile that a person is asked to fill in, in the order in which a prompt
+     * should name them. Each constant carries its own check, so a part cannot be added without
+     * one. yearsInIndustry and yearsInPrimaryCraft are not parts, because 0 may be a true answer
+     * as well as a missing one.
+     */
+    public enum ProfilePart {
+        PHOTO {
+            @Override
+            public boolean isFilledIn(Employee employee) { return employee.hasPhoto(); }
+        },
+
+        EMAIL {
+            @Override
+            public boolean isFilledIn(Employee employee) { return employee.hasUsableEmail(); }
+        },
+
+        PHONE_NUMBER {
+            @Override
+            public boolean isFilledIn(Employee employee) { return employee.hasUsablePhoneNumber(); }
+        },
+
+        HOME_ADDRESS {
+            @Override
+            public boolean isFilledIn(Employee employee) { return employee.hasCompleteHomeAddress(); }
+        },
+
+        PRIMARY_CRAFT {
+            @Override
+            public boolean isFilledIn(Employee employee) { return employee.hasPrimaryCraft(); }
+        },
+
+        WORK_EXPERIENCE {
+            @Override
+            public boolean isFilledIn(Employee employee) { return employee.hasWorkExperience(); }
+        };
+
+        /**
+         * Tells whether the given employee, who must not be null, has a usable value for this part.
+         */
+        public abstract boolean isFilledIn(Employee employee);
+    }
 
     /**
      * Many fields are public as well as having accessors, so other code can change them directly
@@ -45,6 +90,44 @@
                 "\",\"last_name\":\"" + getLastName() + "\"}";
     }
 
+    /**
+     * Lists the parts that still have no usable value, in the order of ProfilePart. The list is
+     * empty when nothing is missing. Every call builds a new list from the current values, so the
+     * caller may change the result freely.
+     */
+    public List<ProfilePart> missingProfileParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!part.isFilledIn(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingProfileParts has nothing to report.
+     */
+    public boolean hasCompleteProfile() { return missingProfileParts().isEmpty(); }
+
+    /**
+     * Share of the parts that are filled in, from 0 to 100, with every part counting the same. The
+     * result is rounded down, so 100 is only reached when no part is missing. Example: five of six
+     * parts give 83.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfilePart.values().length;
+        int filledIn = total - missingProfileParts().size();
+        return filledIn * 100 / total;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty this also treats text made only of whitespace as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +157,11 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Only checks that an image url is stored, not that a picture can be loaded from it.
+     */
+    public boolean hasPhoto() { return hasText(getImageUrl()); }
 
     public List<Skill> getSkills() { return skills; }
 
@@ -85,7 +173,7 @@
      * Returns the craft name of the first skill, in list order, whose isPrimary is true. If
      * several skills are primary, only the first counts. An empty list or one with no primary
      * skill gives "". skills must have been set, since a null list throws NullPointerException at
-     * the loop.
+     * the loop. hasPrimaryCraft can be asked first and accepts a null list.
      */
     public String getCraft() {
         for (Skill skill : skills) {
@@ -96,6 +184,14 @@
         return "";
     }
 
+    /**
+     * True when getCraft has a craft name to return. Skills that were never set, an empty list, a
+     * list with no primary skill and a first primary skill without a craft name all give false.
+     */
+    public boolean hasPrimaryCraft() {
+        return getSkills() != null && hasText(getCraft());
+    }
+
     public String getRegionCode() { return regionCode; }
 
     /**
@@ -115,11 +211,26 @@
 
     public Address getHomeAddress() { return homeAddress; }
 
+    /**
+     * False when there is no home address at all, and also when one is stored but lacks a part
+     * that Address.hasMailingParts asks for.
+     */
+    public boolean hasCompleteHomeAddress() {
+        return getHomeAddress() != null && getHomeAddress().hasMailingParts();
+    }
+
     public List<Permission> getPermissions() { return permissions; }
 
     public boolean isPartOfCrew() { return isPartOfCrew; }
 
     public List<WorkExperience> getWorkExperiences() { return workExperiences; }
+
+    /**
+     * True when at least one entry is stored; a null list counts as having none.
+     */
+    public boolean hasWorkExperience() {
+        return getWorkExperiences() != null && !getWorkExperiences().isEmpty();
+    }
 
     public List<WorkdayProfileUrls> getWorkdayProfileUrls() { return workdayProfileUrls; }
 
@@ -151,6 +262,21 @@
 
     public boolean isRequireEmailChange() { return requireEmailChange; }
 
+    /**
+     * An email that has to be changed is not usable, even though getEmail still returns it. The
+     * format of the text is not checked.
+     */
+    public boolean hasUsableEmail() {
+        return hasText(getEmail()) && !isRequireEmailChange();
+    }
+
+    /**
+     * Follows the same rule as hasUsableEmail, with the phone number and its own change flag.
+     */
+    public boolean hasUsablePhoneNumber() {
+        return hasText(getPhoneNumber()) && !isRequirePhoneChange();
+    }
+
     public boolean isPasswordChangeRequired() {
         return isPasswordChangeRequired;
     }
@@ -245,6 +371,10 @@
 
     public void setTimeTracker(boolean timeTracker) { isTimeTracker = timeTracker; }
 
+    /**
+     * While this is true the stored phone number counts as missing from the profile, whatever it
+     * holds. setRequireEmailChange has the same effect on the email.
+     */
     public void setRequirePhoneChange(boolean requirePhoneChange) { this.requirePhoneChange = requirePhoneChange; }
 
     public void setRequireEmailChange(boolean requireEmailChange) { this.requireEmailChange = requireEmailChange; }
@@ -287,6 +417,18 @@
                     (TextUtils.isEmpty(getCity()) ? "" : getCity() + ", ") +
                     (TextUtils.isEmpty(getState()) ? "" : getState() + " ") +
                     (TextUtils.isEmpty(getZipCode()) ? "" : getZipCode()); }
+
+        /**
+         * True when line1, city, state and zipCode all hold text. line2 is optional and is not
+         * looked at. Use this to find out whether an address was filled in, since getAddress
+         * returns at least a newline even when every part is empty.
+         */
+        public boolean hasMailingParts() {
+            return hasText(getLine1())
+                    && hasText(getCity())
+                    && hasText(getState())
+                    && hasText(getZipCode());
+        }
 
         /**
          * Overwrites all nine fields of this instance with those of anAddress and returns this, so
